A drag on the map preview does not behave like a drag. The first pointer move after a pointer-down ends the gesture at once, with a zero pan, and the host stops using the preview's mapper. A pointer-up is then treated like a move: it shifts the preview and leaves the drag open, with the mapper still installed, until some later move closes it. The handling should follow the gesture. Moves should shift the preview, and the release should pan the host by the real distance dragged. A tap that never leaves the small threshold should not pan.

The controller's job is simple to state. A pointer-down installs it as the host's coordinate mapper and records where the finger went down. While the finger moves, the offset follows it, so both the painted preview and applyOffset shift together. When the finger lifts, endDrag pans the host, clears the mapper and zeroes the state. The class comment says the same thing: pointer-down registers the mapper, and endDrag unregisters it and pans the host.

handleInput does not do this. Its second branch fires on isActionUp while dragging. That branch computes the displacement from dragOrigin and moves offset when the pointer is outside the threshold, so it holds the move logic. Its third branch fires on isPointerMove while dragging and calls endDrag(-offset.x, -offset.y), so it holds the release logic. The bodies of the two branches are swapped.

Here is a concrete gesture: down at (100, 100), a move to (110, 100), release at (112, 100). Assume the threshold maxOffset is below 10; it comes from AppContext.scale(3), so it is probably a few pixels. With the present lines, the move reaches the third branch while offset is still (0, 0). endDrag(0, 0) runs, dragging becomes false, the mapper is removed and the host pans by nothing. The release finds dragging false and is ignored. The map never moves.

A second case is a plain tap: down at (100, 100), up at (101, 100). Today the up reaches the second branch. withinBounds(1, 0) holds, so offset stays zero, but dragging stays true and the mapper stays installed. The next stray move event, for example the start of an unrelated gesture, ends this "drag". If an up arrives outside the threshold, it sets offset and leaves the preview shifted with no drag in progress. applyOffset keeps shifting points until something else ends it.

The core fix is to swap the bodies back: moves update the offset and the release ends the drag. While doing that, I want each phase in its own small private method, one for beginning, one for moving and one for finishing. handleInput then only routes events. The order of its checks stays pointer-down, then up, then move, as today. Those three kinds of event are probably exclusive, so the order does not matter much, but keeping it avoids a behaviour change I cannot justify.

Once the release really ends the drag, there is a second weakness. The move filter compares the new displacement with the current offset, not with the origin. That means the offset moves in jumps of more than maxOffset and can trail the finger by up to maxOffset on each axis. That is fine for a jitter filter on the preview. But if the release pans by -offset, as the move branch does today, the map lands up to the threshold away from where the finger left it. The release event carries its own coordinates, so the final pan should use the release displacement from dragOrigin. In the first example the move sets offset to (10, 0), and the release then pans by (-12, 0) rather than (-10, 0). The sign convention stays the same as the existing endDrag(-offset.x, -offset.y) call.

Using the release displacement everywhere would make a tap pan by a pixel or two, because fingers are not perfectly still. So a release needs to count as a tap when the pointer never left the threshold during the drag and the release itself lies within it. For that I need to know whether the offset has ever followed the pointer. Checking for offset being (0, 0) is not reliable: a drag that goes out and comes back exactly to the origin has a zero offset but is still a drag. So I keep a private boolean that the move step sets when the offset follows. It is only a private field, and the public surface stays as it is. With it, the tap example ends with endDrag(0, 0): the mapper is removed, dragging clears and the host does not move.

That flag has to be cleared wherever a drag ends, and endDrag is the single place every path goes through. That includes PinchZoomController, which calls endDrag directly before delegating to super.handleInput. endDrag is final, so nothing can override the reset away. Its javadoc already says offset and origin are zeroed last so the next drag starts from zero. The flag joins them, and the comment is updated to name the threshold state too.

Pointer-down needs one more thought. If a previous gesture never delivered its pointer-up, dragging is still true when a new down arrives. Today the down just overwrites dragOrigin and keeps the stale offset. The next move then measures its displacement against an offset from an unrelated gesture, and the preview jumps. Committing the open drag first with endDrag(-offset.x, -offset.y) keeps the pan the user already saw and starts the new gesture from zero. The only other option is to silently drop the offset, which would snap the preview back. Committing matches what the user last saw. After endDrag, the down re-installs the mapper as before, so the host ends up in the same state as after a clean down.

The pinch subclass is worth checking against these changes. It overrides handleInput and calls super.handleInput after its own work. It calls endDrag itself with its own center, and it uses withinBounds for its own thresholds. None of that depends on which branch holds which body. With the fix, its delegated moves shift the offset and its delegated releases pan by the release displacement. Its applyOffset adds getOffsetX and getOffsetY, which behave as before. isDragging in the subclass reads super.isDragging, and that now clears on release rather than on the first move, which is what its "or animating" logic probably expects.

Some comments become stale and need mending. The class header has to describe the real lifecycle: moves shift the offset past a threshold, and a pointer-up pans by the release displacement through endDrag. The withinBounds javadoc should mention its two roles in a drag, as the jitter filter for the preview and as the tap test on release. The inline comment about the threshold moves onto the move helper, and its ambiguous "around it" becomes "around the current offset", which is what the comparison actually does.

A test should pin down four things. First, a down, a move beyond the threshold and an up produce exactly one panTo with the negated release displacement; the mapper is set on down and cleared on up, and isDragging is true between them. Second, a down followed by an up within the threshold produces panTo(0, 0) and leaves the mapper cleared. Third, a drag that goes out and returns to within the threshold still pans by its small release displacement instead of being taken for a tap. Fourth, a second down while a drag is open commits the first offset and starts with zero offset.

Edge cases I checked: a move or up without a preceding down is still ignored, because both branches require dragging. The bounds are inclusive, so a release at exactly maxOffset from the origin without any earlier excursion still counts as a tap. endDrag zeroes offset last, so paint on the next frame draws the image centered again.

@@ -2,7 +2,10 @@
  * Drives a panning preview for a MapView. An offscreen image twice the requested size is built
  * lazily, then painted centered on a tile and shifted by the drag offset. applyOffset adds the
  * same offset to points while this object is the host's coordinate mapper. A pointer-down
- * registers the mapper; endDrag unregisters it and pans the host; reset drops the image.
+ * registers the mapper and records the drag origin, pointer moves shift the offset once they
+ * leave a small threshold, and a pointer-up pans the host by the displacement of the release
+ * point through endDrag, which unregisters the mapper. A release that never left the threshold
+ * is a tap and pans by nothing. reset drops the image.
  */
 package app.ui4;
 
@@ -23,6 +26,7 @@
   private final Point offset;
   private Point dragOrigin;
   protected boolean dragging;
+  private boolean leftThreshold;
   protected final MapView host;
 
   public PanController(MapView host) {
@@ -41,7 +45,8 @@
 
   /**
    * Bounds are inclusive on both axes: with maxOffset m, (m, -m) lies inside and (m + 1, 0) lies
-   * outside.
+   * outside. During a drag it decides both when the preview offset follows the pointer and whether
+   * a release counts as a tap.
    */
   public static boolean withinBounds(int dx, int dy) {
     return dx >= -maxOffset && dx <= maxOffset && dy >= -maxOffset && dy <= maxOffset;
@@ -70,21 +75,55 @@
   }
 
   public void handleInput(MotionSample event, boolean toplevel) {
-    // Pointer-down installs this object as the host's coordinate mapper and records the drag
-    // origin.
     if (event.isPointerDown()) {
-      host.setCoordinateMapper(this);
-      dragOrigin.setLocation(event.getX(), event.getY());
-      dragging = true;
+      beginDrag(event.getX(), event.getY());
     } else if (event.isActionUp() && dragging) {
-      int dx = event.getX() - dragOrigin.x;
-      int dy = event.getY() - dragOrigin.y;
-      // the offset only follows once the pointer has left the small threshold around it
-      if (!withinBounds(dx - offset.x, dy - offset.y)) {
-        offset.setLocation(dx, dy);
-      }
+      finishDrag(event.getX(), event.getY());
     } else if (event.isPointerMove() && dragging) {
+      updateDrag(event.getX(), event.getY());
+    }
+  }
+
+  /**
+   * Installs this object as the host's coordinate mapper and records the drag origin. A drag that
+   * is still open because its pointer-up never arrived is committed first, so its offset is
+   * neither lost nor carried into the new gesture.
+   */
+  private void beginDrag(int x, int y) {
+    if (dragging) {
       endDrag(-offset.x, -offset.y);
+    }
+    host.setCoordinateMapper(this);
+    dragOrigin.setLocation(x, y);
+    dragging = true;
+  }
+
+  /**
+   * Moves the preview with the pointer. The offset only follows once the pointer has left the
+   * small threshold around the current offset, which keeps jitter from shaking the preview.
+   */
+  private void updateDrag(int x, int y) {
+    int dx = x - dragOrigin.x;
+    int dy = y - dragOrigin.y;
+    if (!withinBounds(dx - offset.x, dy - offset.y)) {
+      offset.setLocation(dx, dy);
+      leftThreshold = true;
+    }
+  }
+
+  /**
+   * Ends the drag at the release point. The host is panned by the full displacement from the
+   * origin rather than by the last preview offset, which can trail the pointer by up to the
+   * threshold. A gesture that never left the threshold and is released inside it is a tap and
+   * pans by nothing.
+   */
+  private void finishDrag(int x, int y) {
+    int dx = x - dragOrigin.x;
+    int dy = y - dragOrigin.y;
+    if (!leftThreshold && withinBounds(dx, dy)) {
+      endDrag(0, 0);
+    } else {
+      endDrag(-dx, -dy);
     }
   }
 
@@ -127,8 +166,8 @@
   }
 
   /**
-   * Clears dragging and the host's mapper before panning by (dx, dy). Offset and origin are zeroed
-   * last, so the next drag starts from zero.
+   * Clears dragging and the host's mapper before panning by (dx, dy). Offset, origin and the
+   * threshold state are reset last, so the next drag starts from zero.
    */
   public final void endDrag(int dx, int dy) {
     dragging = false;
@@ -136,6 +175,7 @@
     host.panTo(dx, dy);
     offset.setLocation(0, 0);
     dragOrigin.setLocation(0, 0);
+    leftThreshold = false;
   }
 
   public boolean isUnloaded() {
